Tubes, cones and limbs can only be drawn at one opacity over their whole length, so a translucent ghost tail stops abruptly at its tip instead of dissolving. Let callers choose a separate opacity for the far end of these three shapes, with a smooth change along the length. Shapes drawn with a single opacity must look exactly as they do now.

Today `tube` takes a single `al` and hands it to `quad`, which gives the same `a` to all six vertices it emits. `cone` and `limb` are thin wrappers over `tube`, so they inherit the limit. A caller who wants a shape to thin out towards its end has nothing to ask for. The ghost's tail is such a case: it is a cone drawn at 0.3 over its full length, from a base of radius 0.4. `limb` would gain too, since its tube ends at `r*0.88` and only the start point gets a sphere, so a fade can soften the open far end.

The geometry already suits this. Every tube quad has its first two corners on the ring at `a` and its last two on the ring at `b`, so opacity only has to be known per corner, and interpolation across the triangles does the rest. Both triangles of a quad carry values that depend only on the position along the axis, so the change stays linear even where a cone's quad narrows almost to a triangle, and the diagonal leaves no seam. The alternative of stacking several short tubes with decreasing `al` would show steps and cost more vertices.

I let `quad` accept one opacity per corner and keep a form with a single value for callers such as `faceQuad`. `tube`, `cone` and `limb` each get a form with a start and an end opacity, and the present signatures forward to it with the same value twice. That keeps the 0.002 tip radius and the 0.88 taper in one place each. For `limb`, the sphere sits at the start point, so it takes the start opacity and meets the tube without a jump.

Take the tail call with opacity 0.3 and 12 segments. It emits 12 quads, 72 vertices, all at 0.3, and it still does afterwards, with the same positions and order. With 0.3 at the base and 0 at the tip, each quad has corner opacities 0.3, 0.3, 0, 0, so the emitted order 0,1,2,0,2,3 gives 0.3, 0.3, 0, 0.3, 0, 0. Halfway along the axis the surface is at 0.15. An end value above the start value works as well and makes the shape denser towards `b`.

I do not clamp the new value, because `tube` and `quad` pass the present one on unchecked too. Whether a fade shows at all depends on the render layer blending by alpha; the ghost is drawn translucent, so it probably does, but that is worth checking before the tail is switched over. A test should record the emitted vertices and pin two things: the single-opacity forms give one constant alpha and the same sequence as before, and the two-opacity forms give the start value on the `a` ring and the end value on the `b` ring, with the limb's sphere entirely at the start value.

@@ -22,21 +22,40 @@
   /**
    * A tube whose far radius is 0.002, which closes it almost to a point.
    */
-  public static void cone(class_287 v,Matrix4f m,class_243 a,class_243 b,double r,float[]c,float alpha,int s){tube(v,m,a,b,r,0.002,c,alpha,s);}
+  public static void cone(class_287 v,Matrix4f m,class_243 a,class_243 b,double r,float[]c,float alpha,int s){cone(v,m,a,b,r,c,alpha,alpha,s);}
+  /**
+   * The same cone with its opacity running from alpha at the base a to tipAlpha at the tip b.
+   */
+  public static void cone(class_287 v,Matrix4f m,class_243 a,class_243 b,double r,float[]c,float alpha,float tipAlpha,int s){tube(v,m,a,b,r,0.002,c,alpha,tipAlpha,s);}
   /**
    * Tapers to 88% of r over 12 segments, with a sphere of radius r capping the start point.
    */
-  public static void limb(class_287 v,Matrix4f m,class_243 a,class_243 b,double r,float[]c,float alpha){tube(v,m,a,b,r,r*0.88,c,alpha,12);sphere(v,m,a,new class_243(r,r,r),c,alpha,12,8);}
+  public static void limb(class_287 v,Matrix4f m,class_243 a,class_243 b,double r,float[]c,float alpha){limb(v,m,a,b,r,c,alpha,alpha);}
+  /**
+   * The same limb with its opacity running from alpha at a to tipAlpha at b. The sphere at the
+   * start point is drawn at alpha throughout, so it meets the tube without a jump.
+   */
+  public static void limb(class_287 v,Matrix4f m,class_243 a,class_243 b,double r,float[]c,float alpha,float tipAlpha){tube(v,m,a,b,r,r*0.88,c,alpha,tipAlpha,12);sphere(v,m,a,new class_243(r,r,r),c,alpha,12,8);}
   /**
    * u and w form a ring basis perpendicular to the axis; when the axis is within 0.95 of vertical,
-   * the x axis replaces the y axis as helper so the cross product does not collapse.
+   * the x axis replaces the y axis as helper so the cross product does not collapse. Opacity is
+   * aa on the ring at a and ab on the ring at b, and changes linearly in between.
    */
-  public static void tube(class_287 v,Matrix4f m,class_243 a,class_243 b,double ra,double rb,float[]col,float al,int seg){class_243 d=b.method_1020(a).method_1029(),u=d.method_1036(Math.abs(d.field_1351)>0.95?new class_243(1,0,0):new class_243(0,1,0)).method_1029(),w=d.method_1036(u).method_1029();for(int i=0;i<seg;i++){class_243 n0=u.method_1021(Math.cos(TAU*i/seg)).method_1019(w.method_1021(Math.sin(TAU*i/seg))),n1=u.method_1021(Math.cos(TAU*(i+1)/seg)).method_1019(w.method_1021(Math.sin(TAU*(i+1)/seg)));quad(v,m,new class_243[]{a.method_1019(n0.method_1021(ra)),a.method_1019(n1.method_1021(ra)),b.method_1019(n1.method_1021(rb)),b.method_1019(n0.method_1021(rb))},new class_243[]{n0,n1,n1,n0},col,al);}}
+  public static void tube(class_287 v,Matrix4f m,class_243 a,class_243 b,double ra,double rb,float[]col,float aa,float ab,int seg){class_243 d=b.method_1020(a).method_1029(),u=d.method_1036(Math.abs(d.field_1351)>0.95?new class_243(1,0,0):new class_243(0,1,0)).method_1029(),w=d.method_1036(u).method_1029();for(int i=0;i<seg;i++){class_243 n0=u.method_1021(Math.cos(TAU*i/seg)).method_1019(w.method_1021(Math.sin(TAU*i/seg))),n1=u.method_1021(Math.cos(TAU*(i+1)/seg)).method_1019(w.method_1021(Math.sin(TAU*(i+1)/seg)));quad(v,m,new class_243[]{a.method_1019(n0.method_1021(ra)),a.method_1019(n1.method_1021(ra)),b.method_1019(n1.method_1021(rb)),b.method_1019(n0.method_1021(rb))},new class_243[]{n0,n1,n1,n0},col,new float[]{aa,aa,ab,ab});}}
+  /**
+   * The same tube at one opacity over its whole length.
+   */
+  public static void tube(class_287 v,Matrix4f m,class_243 a,class_243 b,double ra,double rb,float[]col,float al,int seg){tube(v,m,a,b,ra,rb,col,al,al,seg);}
   private static void faceQuad(class_287 v,Matrix4f m,class_243 a,class_243 b,class_243 c,class_243 d,float[]col,float al){class_243 n=new class_243(0,0,1);quad(v,m,new class_243[]{a,b,c,d},new class_243[]{n,n,n,n},col,al);}
   /**
-   * Splits the quad into the triangles 0,1,2 and 0,2,3.
+   * Splits the quad into the triangles 0,1,2 and 0,2,3. Opacity a is given per corner, in the same
+   * order as p and n.
    */
-  private static void quad(class_287 v,Matrix4f m,class_243[]p,class_243[]n,float[]c,float a){for(int i:new int[]{0,1,2,0,2,3})vertex(v,m,p[i],n[i],c,a);}
+  private static void quad(class_287 v,Matrix4f m,class_243[]p,class_243[]n,float[]c,float[]a){for(int i:new int[]{0,1,2,0,2,3})vertex(v,m,p[i],n[i],c,a[i]);}
+  /**
+   * A quad with the same opacity at all four corners.
+   */
+  private static void quad(class_287 v,Matrix4f m,class_243[]p,class_243[]n,float[]c,float a){quad(v,m,p,n,c,new float[]{a,a,a,a});}
   /**
    * Diffuse factor d runs from 0.59 to 0.88 as the normal turns toward the light. The rim term
    * peaks when the normal's z is 0: it adds 0.036 red, 0.096 green and 0.12 blue, and each channel
